The picture-quality bridge is meant to turn a phone-info temperature of 1, 2 or 3 into HIGH, MIDDLE or LOW. Only a missing or unparsable temperature is filtered out, though. Any other number, such as 0 or 4, maps to DEFAULT, is cached, and is pushed to the game as "DEFAULT". A later startGameMode then replays it. A single stray value from the SDK can therefore knock the game out of a real quality setting.

Only the three known levels should change the cached quality or reach the game. Every event should still be reported as it is today.

The listener built in registerCallBack parses the JSON with parseTemperature, which returns -1 when the "temperature" key is missing or the text is not valid JSON. It maps the number with mapQuality and reports the level and the mapped quality through VmpReport.reportGcChange. The only value it then drops is -1. Every other integer goes on to setQuality and callBack.changeSpecialEffects(quality.name()).

The cause of the problem is that mapQuality has a default branch returning GPicQuality.DEFAULT for any value other than 1, 2 or 3, while the guard after the report only tests for -1. So -1 and every other out-of-range number map to the same DEFAULT, but they are treated differently. The comment above that guard, and the class comment with its "each accepted level" wording, both fall short of the intended behaviour: only 1, 2 and 3 are accepted. The code matches them, but not that intent.

Two examples show the gap. With {"temperature":2}, the present code reports level 2 with "MIDDLE", caches MIDDLE and calls changeSpecialEffects("MIDDLE"), and the new code does exactly the same. With {"temperature":4}, the present code reports 4 with "DEFAULT", caches DEFAULT and calls changeSpecialEffects("DEFAULT"). If the game mode is started again, startGameMode replays "DEFAULT" because quality is no longer null. Under the new code the same input is still reported as 4 with "DEFAULT", but the listener returns before touching the cache or the game. {"temperature":0} and any negative number other than -1 behave like 4.

I want one definition of which levels count. I am tempted to just test the mapped quality against GPicQuality.DEFAULT in the listener. That would tie the filter to the choice of fallback enum value, though, and the fallback is also what gets reported, so the two concerns would stay tangled. Instead I name the three levels as constants, use them as the switch labels in mapQuality, and add a small private predicate, isAcceptedLevel, that checks a level against the same constants. The listener's guard becomes a call to that predicate. The mapping and the filter then cannot drift apart, and -1 needs no special case because it simply is not an accepted level. I could instead make mapQuality return null for unknown levels, but the listener calls quality.toString() on the result to pass it to reportGcChange, so that would either crash or need a second branch there. Reporting DEFAULT for odd values is behaviour I want to keep.

What stays unchanged matters to callers. Reporting still happens for every event that arrives while reporting is true, with the same level and the same quality string as before, so whatever consumes VmpReport sees no difference. The -1 case behaves as it did. registerCallBack, startGameMode and updateGameInfo keep their return codes and their checks of available and registered. The getInt parsing is untouched, so a value such as "2" given as a string is still coerced the way JSONObject does today.

A side effect I rely on is that quality can now only ever hold HIGH, MIDDLE or LOW. The replay in startGameMode therefore only pushes a real quality. I document that on the field, since the null check there reads as if any non-null value is fine to replay. The class comment and the listener's inner comment both need rewording so that they state the real rule: everything is reported, and only the three levels are cached and forwarded.

A test should drive the listener after startGameMode with a stub GCallBack and feed it a sequence such as level 1, then level 4, then level 0, then malformed text. It should assert that changeSpecialEffects was called exactly once, with "HIGH", and that four reports were made. It should then call startGameMode again and assert that the replay passes "HIGH", not "DEFAULT". A second case should check that levels 2 and 3 still give "MIDDLE" and "LOW", so that moving to named constants did not change the mapping.

The constants and the predicate are private, so nothing outside this class can come to depend on them, and no public signature changes. The callers that set the package name, register, start the game mode, push FPS and thread info, or read the phone info do so through unchanged methods and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Huawei IAware game SDK to a GCallBack. registerCallBack registers a listener under
  * the package name, and startGameMode turns on reporting, so that phone-info JSON with a
- * "temperature" value of 1, 2 or 3 becomes HIGH, MIDDLE or LOW picture quality. Each accepted
- * level is reported through VmpReport, cached, and passed to the game as the quality name;
+ * "temperature" value of 1, 2 or 3 becomes HIGH, MIDDLE or LOW picture quality. Every event is
+ * reported through VmpReport, but only those accepted levels are cached and passed to the game as
+ * the quality name; any other value is reported as DEFAULT and otherwise ignored.
  * startGameMode also replays any cached quality. Calls need the order setPackageName (optional),
  * registerCallBack, startGameMode, then updateGameInfo, because later steps check the available
  * and registered flags that earlier ones set.
@@ -31,6 +32,10 @@
     private boolean available = false;
     private boolean registered = false;
 
+    /**
+     * Last quality passed to the game, replayed by startGameMode. It only ever holds HIGH, MIDDLE
+     * or LOW, because events whose temperature is not an accepted level leave it as it is.
+     */
     private GPicQuality quality = null;
     private boolean reporting = false;
 
@@ -43,13 +48,26 @@
     private HuaweiIAwareProxy() {
     }
 
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_LOW = 3;
+
+    /**
+     * Tells whether a temperature value is one of the levels that map to a real quality. Anything
+     * else, including the -1 that parseTemperature returns for missing or unparsable JSON, maps to
+     * DEFAULT and must not reach the game.
+     */
+    private boolean isAcceptedLevel(int level) {
+        return LEVEL_HIGH == level || LEVEL_MIDDLE == level || LEVEL_LOW == level;
+    }
+
     private GPicQuality mapQuality(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_HIGH:
                 return GPicQuality.HIGH;
-            case 2:
+            case LEVEL_MIDDLE:
                 return GPicQuality.MIDDLE;
-            case 3:
+            case LEVEL_LOW:
                 return GPicQuality.LOW;
             default:
                 return GPicQuality.DEFAULT;
@@ -99,9 +117,10 @@
                 int level = parseTemperature(infoObject);
                 GPicQuality quality = mapQuality(level);
                 VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
-                // A missing or unparsable temperature is still reported, as DEFAULT, but it leaves
-                // the cached quality and the game untouched.
-                if (-1 == level) {
+                // Every event is still reported, but a temperature outside the accepted levels
+                // (missing, unparsable, or simply out of range) maps to DEFAULT and leaves the
+                // cached quality and the game untouched.
+                if (!isAcceptedLevel(level)) {
                     return;
                 }
                 setQuality(quality);
